Stopping a band-face restore has no effect today. `stopRestore()` writes a log line and returns, so a user who stops while files are being prepared still has their band-face data restored afterwards.

A stop that arrives before the data restore is requested should prevent that request. One that arrives later should be passed to the listener that was asked, so that it can abandon the work. Completion must still be reported to the framework with the same result, later restores must not be affected by an earlier stop, and existing listeners must keep compiling unchanged.

`doRestore` does two things in sequence. It calls `restoreCompleteListener.onCompleteRestoreOperation` with the result of `BandFaceBnrUtil.restorePrepare`, and then it calls `onDataRestoreRequested()` on `mBnrListener` if one is set. `stopRestore()` only logs "stopRestore() call", and its own comment admits that nothing is cancelled. The class implements `IBNRStatus` and accepts the stop, but no state connects that call to a restore in progress, so `doRestore` has no way to learn that it happened.

There are two distinct moments at which a stop can arrive. Before `onDataRestoreRequested()` is called, this class still controls what happens next and can simply leave the request out. After that call the work belongs to the listener, and the only useful thing left is to tell it. Handling only the first moment would leave the later part of a restore impossible to stop, so I want both covered.

The obvious tool for the first moment is a boolean that `stopRestore()` sets and `doRestore` clears at its start. That breaks if two restores overlap, because the second one's reset would erase a stop meant for the first. A counter avoids the reset: `stopRestore()` increments `stopCount`, and each `doRestore` remembers the value it saw at the beginning. If the value differs when the data restore is due, a stop came in between. A stop from before the restore began is already included in the remembered value, so it cannot affect a later restore.

Take a restore that starts with `stopCount` at 0 and is stopped from another thread while `restorePrepare` is running. With the present code the stop is logged, completion is reported, and `onDataRestoreRequested()` is still called. With the new code `stopsAtStart` is 0 and `stopCount` is 1, so completion is reported as before, a log line is written, and the listener is not asked. The next restore starts with 1 on both sides and goes ahead normally.

For the second moment, I add `onDataRestoreStopRequested()` to `BandFaceBnRListener` with an empty default body. `BandFaceCompanion` implements this interface with an anonymous Kotlin object, and that object must keep compiling without an override. The consequence is that a stop in this phase reaches the listener but changes nothing until the listener overrides the method. Actually interrupting the data restore has to be done there, since this class does not perform it.

The stop must go to the listener that was asked, which is not necessarily the current one. The header comment says that the latest caller of `getInstance` receives all callbacks, so `mBnrListener` can be replaced between the request and the stop. I therefore record the asked listener in `restoringListener` and clear it once it has been told. Suppose a restore has made its request with `stopCount` at 0. The first stop raises the count to 1 and notifies that listener, while a second stop raises it to 2 and notifies nobody.

Ordering needs care because the stop probably arrives on a different thread. If the check and the listener call were separate steps, a stop could land between them and tell the listener to stop before it had been asked to start. I hold `restoreLock` across both the check and the call, so the request always goes out first. The price is that `stopRestore()` waits until `onDataRestoreRequested()` returns. The method name suggests that the listener only schedules the work, but that still has to be checked. It must also not block on a thread that could itself be calling `stopRestore()`. The lock is reentrant, so a listener that calls `stopRestore()` from inside the callback does not deadlock.

A stopped restore still reports completion with whatever `restorePrepare` returned. The framework probably waits for that callback, and I do not want to invent a failure value whose meaning to the framework I have not established. Files that were already prepared also stay in place, since I know of no safe way to undo the preparation from here. I keep the check after the completion report, so that a stop arriving during the report also counts. It should be confirmed that the framework does not call `stopRestore()` as routine cleanup from inside its completion callback, because that would now suppress the data restore.

The existing case without a listener stays as it is: if `mBnrListener` is null, nothing is requested and nothing is recorded. A data restore may also have finished by the time a stop arrives, because the listener has no way to report its end to this class. The comment on the new callback says so, and an implementer should treat such a call as nothing to do. The header comment and the one on `stopRestore()` have to describe the new behaviour too.

Tests should pin down the sequence of calls. A stop issued from inside a fake completion listener must leave `onDataRestoreRequested()` uncalled, with completion reported exactly once. A stop issued before `doRestore` must not suppress the request. A stop after the request must reach the original listener once, even when `getInstance` has installed another listener in the meantime, and a repeated stop must not reach it again. A listener that does not override the new method should also go through all of this without failing.

@@ -3,7 +3,9 @@
  * instance is created lazily by getInstance and then registered with BNRCompanionLinker; the
  * listener lives in the companion, so the latest caller of getInstance receives all callbacks. On
  * restore, files are prepared and completion is reported before the listener is asked to restore
- * data. On backup, the listener is asked to save the current image before the files are prepared.
+ * data. A stopRestore call that arrives before that request prevents it, and one that arrives later
+ * is passed on to the listener that was asked. On backup, the listener is asked to save the current
+ * image before the files are prepared.
  */
 package com.samsung.wearable.hostmanager.bandface.bnr
 
@@ -19,19 +21,44 @@
 
 class BandFaceBnrHelper(private val bnrData: BandFaceBnrData) : IBackupAndRestore, IBNRStatus {
 
+    // Guards stopCount and restoringListener, since a stop can arrive while a restore is running.
+    private val restoreLock = Any()
+
+    // Number of stopRestore calls so far. A restore was stopped if this changed since it began.
+    private var stopCount = 0
+
+    // Listener that was asked to restore data and has not been told to stop since.
+    private var restoringListener: BandFaceBnRListener? = null
+
     override fun doRestore(
         filesPath: String, moduleName: BackupRestoreModuleName,
         restoreCompleteListener: RestoreCompleteListener
     ) {
         BFLOG.i(TAG, "doRestore $filesPath")
+        val stopsAtStart = synchronized(restoreLock) { stopCount }
 
         restoreCompleteListener.onCompleteRestoreOperation(
             moduleName,
             BandFaceBnrUtil.restorePrepare(bnrData.context, filesPath)
         )
-        // Runs after completion is reported, and is skipped while no listener has been set through
-        // getInstance.
-        mBnrListener?.onDataRestoreRequested()
+        requestDataRestore(stopsAtStart)
+    }
+
+    /**
+     * Runs after completion is reported. Skipped if stopRestore was called since the restore began,
+     * and while no listener has been set through getInstance.
+     */
+    private fun requestDataRestore(stopsAtStart: Int) {
+        // The lock is held during the listener call so that a stop cannot overtake the request.
+        synchronized(restoreLock) {
+            if (stopCount != stopsAtStart) {
+                BFLOG.i(TAG, "restore was stopped, data restore is not requested")
+                return
+            }
+            val listener = mBnrListener ?: return
+            restoringListener = listener
+            listener.onDataRestoreRequested()
+        }
     }
 
     override fun prepareBackup(
@@ -56,14 +83,28 @@
     }
 
     /**
-     * Only logs; nothing is cancelled here.
+     * Keeps a running restore from requesting the data restore, or tells the listener to stop if it
+     * was already asked. Completion is still reported, and files already prepared are kept.
      */
     override fun stopRestore() {
         BFLOG.i(TAG, "stopRestore() call")
+        synchronized(restoreLock) {
+            stopCount++
+            val listener = restoringListener
+            restoringListener = null
+            listener?.onDataRestoreStopRequested()
+        }
     }
 
     interface BandFaceBnRListener {
         fun onDataRestoreRequested()
+
+        /**
+         * Called when a stop arrives after onDataRestoreRequested, possibly on another thread. The
+         * data restore may already have finished, in which case there is nothing to do.
+         */
+        fun onDataRestoreStopRequested() {}
+
         fun onCurrentImageSaveRequested()
     }
 
